The load-more list has no way to handle a failed load. The only way to clear the loading state is onLoadMoreComplete(), so after a network error a screen either calls that and gets asked again on the next scroll callback while still at the bottom, which can retry in a loop, or never calls it and the list stops asking for good. I want the page to report a failed load so that the list waits for the user to scroll again, or for the items to change, before retrying. An exception thrown from the listener should also not leave the list stuck in loading.

Today the view keeps one flag, `loading`, beside `pullLoadEnabled`. In the internal `onScroll` it asks `loadMoreListener.onLoadMore()` when loading is enabled, nothing is in flight, there is at least one item, and `firstVisibleItem + visibleItemCount >= totalItemCount`. It first sets `loading = true`. The only way back is `onLoadMoreComplete()`, which sets `loading` to false. Its comment says the next scroll to the end asks again. That suits success. There is no matching path for failure.

A caller whose request fails has two choices, and both are wrong. If it calls `onLoadMoreComplete()` anyway, the list is still sitting at the end. `onScroll` fires on layout passes as well as real scrolls, so the very next callback asks again. Take 20 items with the last 8 on screen: `firstVisibleItem` 12 and `visibleItemCount` 8 give 12 + 8 >= 20. That means another request at once, and with no network it fails, completes, and asks again over and over. If the caller never calls it, `loading` stays true and that screen never loads more, even once the network is back. Both the transactions screens and the account home fragment register a `LoadMoreListener`, so both are affected.

I want a third outcome beside "in flight" and "done": the last attempt failed. In that state the list should not ask again by itself. It waits for a sign that retrying makes sense. I see two such signs. The first is the user touching or flinging the list, which shows up as a scroll state other than `SCROLL_STATE_IDLE` in `onScrollStateChanged`. The second is the item count changing, for example after a pull-to-refresh reloads the page. The second matters when there are too few items to scroll at all, where the first sign would never come. So I record `loadFailed` and `itemCountAtFailure`. In `onScroll` I clear the failure as soon as `totalItemCount` differs from the recorded count, and `!loadFailed` becomes one more condition for asking.

A public `onLoadMoreFailed()` is the caller-facing half. Callers must call it by name, so the name has to be plain. It ends the loading state just as `onLoadMoreComplete()` does, marks the failure, and records `getCount()`. On a `ListView`, `getCount()` is the adapter count that `onScroll` receives as `totalItemCount`, so the two compare directly. `onLoadMoreComplete()` also clears any old failure, so a success after a retry returns the list to normal. I update its comment and the class comment so they describe the failed case as well.

I considered a cheaper fix. I could make `onLoadMoreComplete()` smarter, or have it refuse to ask again until the scroll position changes. That changes behaviour for every success path too. After a successful load that added nothing visible, the list could stop asking, and current callers rely on the documented "next scroll to the end asks again". A separate failure call leaves the success path exactly as it is. I also decided against throwing when `onLoadMoreComplete()` is called with nothing in flight. Callers probably call it unconditionally after refreshes, and turning that into a crash would be worse than the problem.

The second gap is an exception thrown from `onLoadMore()` itself. At that point `loading` is already true and no completion will ever arrive. The exception still propagates, because hiding it would mask a bug in the listener. Before it does, I put the view into the failed state with the current `totalItemCount`, through a small private helper shared with `onLoadMoreFailed()`. If the app survives the exception, for example because something higher up catches it, the list is no longer locked in loading. It also does not hammer the broken listener on the next layout pass.

For the edge cases: the user scroll check sits in the internal listener installed with `super.setOnScrollListener`. The forwarding to the caller's `onScrollListener` stays as it is. A subclass that routes its own listener through the overridden `setOnScrollListener`, as the transactions list view does, still gets every callback in the same order. An idle state change does not clear the failure, since only real movement should. A failure while `pullLoadEnabled` is false does no harm, because the enable flag is still checked first. When the count drops to zero after a failure, the failure clears, and the `totalItemCount > 0` check still prevents a request.

With the new lines the earlier example goes like this. The load fails and the caller calls `onLoadMoreFailed()`, recording 20. The next callback with 12, 8, 20 no longer asks. The user drags, the scroll state becomes touch scroll, the failure clears, and the following callback at the end asks once. If instead a refresh brings 25 items, the differing count clears the failure. The list then asks only once 25 is reached.

A test should pin down these cases. After `onLoadMoreFailed()`, repeated `onScroll` at the end with an unchanged count asks no more. A non-idle scroll state or a changed count allows exactly one new request. `onLoadMoreComplete()` keeps its current behaviour of asking on the next callback at the end. An exception from `onLoadMore()` is rethrown unchanged and leaves the list able to ask again after the user scrolls.

@@ -7,6 +7,7 @@
 
 /**
  * A ListView that asks its listener for more items when it is scrolled to its last item, while loading more is enabled.
+ * After a failed load it does not ask again until the user scrolls the list or the number of items changes.
  */
 public class PullUpLoadMoreListView extends ListView {
 
@@ -18,6 +19,9 @@
     private OnScrollListener onScrollListener;
     private boolean pullLoadEnabled;
     private boolean loading;
+    /** The last load failed: no new request until the user scrolls again or the item count changes. */
+    private boolean loadFailed;
+    private int itemCountAtFailure;
 
     public PullUpLoadMoreListView(Context context) {
         super(context);
@@ -41,6 +45,10 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    // The user is moving the list again: a failed load may be retried.
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -48,10 +56,20 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (pullLoadEnabled && !loading && loadMoreListener != null && totalItemCount > 0
+                if (loadFailed && totalItemCount != itemCountAtFailure) {
+                    // The items changed since the failure (e.g. a refresh): loading more may be tried again.
+                    loadFailed = false;
+                }
+                if (pullLoadEnabled && !loading && !loadFailed && loadMoreListener != null && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loading = true;
-                    loadMoreListener.onLoadMore();
+                    try {
+                        loadMoreListener.onLoadMore();
+                    } catch (RuntimeException e) {
+                        // No completion will come for a load that never started: do not stay stuck in loading.
+                        markLoadFailed(totalItemCount);
+                        throw e;
+                    }
                 }
             }
         });
@@ -70,9 +88,24 @@
         pullLoadEnabled = enable;
     }
 
-    /** Called when the items asked for have come: the next scroll to the end asks again. */
+    /** Called when the items asked for have come: the next scroll to the end asks again, even after an earlier failure. */
     public void onLoadMoreComplete() {
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Called when the items asked for could not be loaded: the list stops asking until the user scrolls it again
+     * or the number of items changes, so a failing load is not retried on every scroll callback.
+     */
+    public void onLoadMoreFailed() {
+        markLoadFailed(getCount());
+    }
+
+    private void markLoadFailed(int itemCount) {
+        loading = false;
+        loadFailed = true;
+        itemCountAtFailure = itemCount;
     }
 
     /** The list's background below its items: the page colour once there are no more items to load. */
